Callers that need the metadata of just one object have to pull the whole metadata table through the listing and throw away every row that belongs to other objects. That wastes work on a table that grows with every object type. It also pushes the filtering into each caller. I want a way to get only one named object's metadata rows, with the same columns in the same order as the full list. It should be callable from Java and also as a pk_interface routine with an OUT cursor, the way the full listing already is. The full listing itself must not change.

Today the only read path is LIST_METADATA. It builds one fixed select over the metadata table with eleven columns, from object_name through service, ordered by object_name, and runs it on the Statement it is given. The routine form LIST_METADATA(Connection, Object[]) wraps that ResultSet in a JavaObjectDataInternal and puts it into the OUT slot. Nothing in the file can narrow the query, so a caller interested in one object gets every object's rows.

What I want is a second listing that returns the rows of a single object. The important constraint is that its columns stay exactly those of the full list, in the same order. The comment in LIST_METADATA says they come in the order DSMetaOper.processListResultSet reads them. That reader can probably be reused on the filtered result only if the column order is identical. If I copy the select text into a second method, the two will drift the first time someone adds a column. So I move the select into one private builder, metadataQuery, which takes a flag saying whether to add the object name filter. Both listings go through it.

With the flag false, the builder must produce exactly the string LIST_METADATA sends today. The appends stay in the same order with the same spacing, and nothing extra is added. The result is "select object_name, object_attr, column_name, min_value, max_value, default_value, attribute_oid, service_scope, zany_object_type, access_type, service from metadata order by object_name". With the flag true, "where object_name = ? " goes in before the order by clause. The trailing space after "metadata " in the existing append keeps the where clause well formed.

For the filtered query I bind the name through a PreparedStatement instead of concatenating it. STOP_TRANSACTION concatenates its transaction id, and its comment explains why that works: a long yields only digits. An object name is free text, so the comment's reasoning does not carry over. It may contain quotes or spaces, and binding it avoids any quoting rules. It is also the normal JDBC way to pass a string value. This needs the java.sql.PreparedStatement import, which is the only new dependency.

The Java entry point is LIST_OBJECT_METADATA(String objectName, Connection conn). I considered overloading LIST_METADATA again. It would compile without ambiguity against the Statement and (Connection, Object[]) forms. But HSQLDB routine names and Java method names are easier to keep straight when the filtered listing has its own name. The parameter order follows STOP_TRANSACTION(long, Connection): the value comes first and the connection last. The routine wrapper follows the existing routine convention instead, with the connection first and the OUT array last, since that is the shape HSQLDB calls.

Ownership of the result matches the existing listing. LIST_METADATA returns a ResultSet that belongs to the caller's statement. The new method creates its own PreparedStatement and returns its ResultSet. The statement stays open, so the caller closes it, for example through the ResultSet's getStatement. The existing routine wrapper already leaves a conn.createStatement() statement open the same way for HSQLDB to handle, so the new wrapper does nothing different there. I say this in the comment rather than inventing a new closing scheme.

Edge cases come down to how the value is matched. The match is an exact equality on object_name, so case and surrounding spaces count. A null name binds as SQL NULL, and "object_name = NULL" is never true, so null returns an empty ResultSet rather than the full list. I document that, so nobody mistakes null for "all objects". The full list stays available through LIST_METADATA. A name that no object has also gives an empty ResultSet, not an exception. The order by clause stays the same in the filtered query. It adds nothing within one object, but keeping one builder is simpler than special-casing it.

As an example, take objectName "DEVICE". The full listing today returns every metadata row, and the caller must skip all rows whose first column is not DEVICE. Under the new method the database receives the select with "where object_name = ?" and DEVICE bound. It returns only DEVICE's rows, in the same eleven columns. A caller calling LIST_METADATA(stmt) after the change sends the identical SQL it sends today and gets the identical ResultSet.

Besides the Java methods, the routine pk_interface.LIST_OBJECT_METADATA(IN objectName VARCHAR, OUT cursor OTHER) probably needs a CREATE PROCEDURE declaration next to the one that maps LIST_METADATA. I still have to check where the schema script declares those. STOP_TRANSACTION and its caller in DSDatabaseOper are untouched.

A test should pin down four things. LIST_METADATA's SQL and columns are unchanged. The filtered listing returns only rows whose object_name equals the argument, with the columns in the full list's order. A name containing a single quote works and is matched literally. A null or unknown name gives an empty ResultSet. A routine-level test should call the new procedure and check that the OUT cursor holds the same rows as the Java method.

@@ -1,6 +1,7 @@
 package com.dorvovan.zms.ds.DsUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,16 +19,48 @@
 	 */
 	public static ResultSet LIST_METADATA(Statement sqlStmt)
 		throws SQLException {
-		// The columns come in the order DSMetaOper.processListResultSet reads them. The returned
-		// ResultSet belongs to sqlStmt, and closing the statement closes it.
+		// The returned ResultSet belongs to sqlStmt, and closing the statement closes it.
+		return sqlStmt.executeQuery(metadataQuery(false));
+	}
+
+	/**
+	 * Gets the DS metadata rows of a single object
+	 * 
+	 * @param objectName - 	The name of the object, matched exactly; null matches no rows
+	 * @param conn 			-	The current connection
+	 * 
+	 * @return ResultSet - A ResultSet with the same columns as LIST_METADATA, holding only
+	 * 					   the rows of that object.
+	 */
+	public static ResultSet LIST_OBJECT_METADATA(String objectName, Connection conn)
+		throws SQLException {
+		// The name is bound, not concatenated, since it is free text. The returned ResultSet
+		// belongs to the prepared statement, which the caller closes through getStatement().
+		PreparedStatement sqlStmt = conn.prepareStatement(metadataQuery(true));
+		sqlStmt.setString(1, objectName);
+		return sqlStmt.executeQuery();
+	}
+
+	/**
+	 * Builds the select shared by the metadata listings.
+	 * 
+	 * @param byObjectName - 	Whether to add a bound filter on object_name
+	 * 
+	 * @return String - The SQL text.
+	 */
+	private static String metadataQuery(boolean byObjectName) {
+		// The columns come in the order DSMetaOper.processListResultSet reads them.
 		StringBuffer buf = new StringBuffer(1000);
 		buf.append(
 			"select object_name, object_attr, ");
 		buf.append("column_name, min_value, max_value, default_value, ");
 		buf.append("attribute_oid, service_scope, zany_object_type, ");
 		buf.append("access_type, service from metadata ");
+		if (byObjectName) {
+			buf.append("where object_name = ? ");
+		}
 		buf.append("order by object_name");
-		return sqlStmt.executeQuery(buf.toString());
+		return buf.toString();
 	}
 
 	/**
@@ -37,6 +70,15 @@
 	public static void LIST_METADATA(Connection conn, Object[] cursor)
 		throws SQLException {
 		cursor[0] = new JavaObjectDataInternal(LIST_METADATA(conn.createStatement()));
+	}
+
+	/**
+	 * The HSQLDB routine pk_interface.LIST_OBJECT_METADATA(IN objectName VARCHAR, OUT cursor OTHER):
+	 * hands the metadata of one object back through its OUT parameter, as LIST_METADATA does.
+	 */
+	public static void LIST_OBJECT_METADATA(Connection conn, String objectName, Object[] cursor)
+		throws SQLException {
+		cursor[0] = new JavaObjectDataInternal(LIST_OBJECT_METADATA(objectName, conn));
 	}
 
 	/**
